When OK is refused because of an invalid percentage, the options dialog shows a message and tries to focus the offending field, even if that field lies on a tab in the background. The user should land on the tab with that field, so it can be corrected without searching.

On a failed check, plausibilityCheck shows the message and then calls requestFocusInWindow on ret, the field it blames. Nothing there considers which tab is in front. Swing refuses a focus request for a component that is not showing, so when ret sits on a background tab the call does nothing. The user is left with a message about a percentage and no such field in view. The percentage fields are probably not on the tab the dialog opens with, which still has to be checked, but if so this is the usual situation for someone who changes only something else.

Take yellow 20 and red 10 with another tab in front. Today the message appears, the front tab stays as it is and the red field gets no focus. With the new behaviour the red field's tab comes forward, the message appears over it, and after the message is dismissed the red field receives the focus. With yellow 10 and red 120 it is again the red field that is brought up. If its tab is already in front, selecting it again changes nothing.

I prefer to find the tab by walking up the parents of ret until a JTabbedPane is met, and then selecting the child I came through. Keeping the pane in a field and selecting a fixed index would also work, but it would break quietly when tabs are reordered or a further check blames a field elsewhere. A component on no tab simply leaves the selection alone. I switch before the message, so that the user can see the values while reading it, and the focus request stays after it.

The conditions, the message and the returned value do not depend on the switch, so callers that read the limits after isOK are unaffected. A test should put another tab in front, enter 20 and 10, press OK, and expect the red field to be showing and the dialog to remain open. A second case should start with the right tab already selected.

@@ -175,8 +175,9 @@
     /**
      * Checks the percentage fields in this order: red must exceed yellow, then red must lie in
      * 1..100, then yellow must lie in 1..100. For example, yellow 20 and red 10 fails the first
-     * test and focuses red, while yellow 10 and red 120 fails the second. On failure it shows one
-     * message, moves focus to the offending field and returns false.
+     * test and focuses red, while yellow 10 and red 120 fails the second. On failure it brings the
+     * tab with the offending field to the front, shows one message, moves focus to that field and
+     * returns false.
      */
     private boolean plausibilityCheck() {
         String message=null;
@@ -206,10 +207,26 @@
         
         // ret is assigned wherever message is, so it is never null inside this block.
         if(message!=null) {
+            // A field on a background tab cannot take the focus, and the user should see the
+            // rejected value while reading the message.
+            showTabOf(ret);
             JOptionPane.showMessageDialog(this,message);
             ret.requestFocusInWindow();
         }
 		return message==null;
+    }
+
+    /**
+     * Selects the tab that contains the given component; does nothing if it is on no tab.
+     */
+    private void showTabOf(Component component) {
+        Component tab=component;
+        for(Component parent=tab.getParent();parent!=null;parent=parent.getParent()) {
+            if(parent instanceof JTabbedPane) {
+                ((JTabbedPane)parent).setSelectedComponent(tab);
+            }
+            tab=parent;
+        }
     }
 
     private JButton getJButton() {
